The worker tracks resources in use per key, but callers can only add entries. Nothing can ask whether a resource is still active for a key, and nothing can drop the entry for a key once its resource is known to be done. There is also a stale-entry race. An entry queued by the collector can be processed after a newer entry has taken its key. Today that removes the newer entry. We want lookup and explicit release by key, and the race closed, so the map stays trustworthy.

Right now the worker keeps a synchronized HashMap from Key to QueuedTask. trackActiveResource builds a new QueuedTask tied to resourceReferenceQueue and puts it in the map. If an older entry comes back from put, it sets that entry's resource to null and clears it. The background TaskRunner blocks on the reference queue and hands each enqueued QueuedTask to deactivateResource. That method removes the entry's key from the map under the lock. When retention is on and a resource is still held, it passes a fresh ReleasableResource to engine.onResourceReleased outside the lock.

The map is write-only from the outside. The class can record that a resource is active, but no caller can ask for it back. No caller can end an entry early either, for example when it already knows the resource was released through another path. The only way an entry leaves the map is by a replacement or by the garbage collector clearing it. That is the gap I want to fill: a synchronized lookup by key and a synchronized release by key.

The second problem is in deactivateResource. It removes by queuedTask.key without checking that the map still holds that same entry. Take key K tracked with entry A. The collector clears and enqueues A. Before the worker thread takes A from the queue, trackActiveResource(K, r2) installs entry B, nulls A.resource and clears A. The worker then calls deactivateResource(A). Under the present lines, remove(K) throws away B, and the method returns because A.resource is null. K now has no entry even though r2 is live. Once lookup exists, this would show up as a spurious miss. Explicit release makes the same race more likely: a released entry may already sit in the queue.

The fix is an identity check inside the existing synchronized block. If activeResources.get(queuedTask.key) is not queuedTask, the entry was replaced or released, and the method returns before touching the map. In the example, get(K) yields B, which is not A, so B stays and nothing reaches the Engine. An entry that is still current behaves as before. Stale entries lose nothing, because both replacement and release null their resource, so they could never have handed anything back. I considered only guarding the remove and leaving the rest alone. Returning early is simpler and says the same thing.

For lookup I read the referent of the QueuedTask. It is tied to a ReferenceQueue and already supports clear(), so it is probably a WeakReference whose referent is the ReleasableResource. If the entry is missing, or its referent has already been cleared, I return null. I deliberately do not call deactivateResource from inside the lookup. That would run the Engine callback while holding this object's lock, which the existing code avoids. The cleared entry is already on its way through the queue, and the worker thread will handle it.

Release by key mirrors what trackActiveResource already does to a displaced entry. It removes the mapping, nulls resource and clears the reference. Calling clear() does not enqueue the reference. If the collector enqueued it first, the new identity check makes its later processing a no-op. A release for a key that is not tracked does nothing. The existing names, deactivateResource(QueuedTask) and the public fields the runner reads, stay untouched. I name the new method differently so it cannot be confused with the queue-driven path. The class comment and the in-method comment about what runs under the lock need updating to match.

A test should track K with one resource and check that lookup returns it. It should then release K and check that lookup returns null. Passing the released entry to deactivateResource should leave the map empty and make no Engine call. Finally, it should track K twice and pass the first entry to deactivateResource, then check that the second entry is still returned by lookup.

@@ -1,6 +1,8 @@
 /*
  * Keeps a synchronized map from resource key to a tracking entry tied to a reference queue, with
- * one entry per key. When an entry is deactivated, a retained resource goes back to the Engine.
+ * one entry per key. Callers can look up the resource still active for a key or release the entry
+ * for a key explicitly. When an entry is deactivated while it is still the current entry for its
+ * key, a retained resource goes back to the Engine.
  * The constructor also starts a single background thread that runs a TaskRunner against this
  * object.
  */
@@ -43,12 +45,37 @@
         }
     }
 
+    public final synchronized ReleasableResource getActiveResource(Key key) {
+        // An entry whose referent is already gone is left for the worker thread, which takes it
+        // from the reference queue and deactivates it outside this lock.
+        QueuedTask queuedTask = (QueuedTask) this.activeResources.get(key);
+        if (queuedTask == null) {
+            return null;
+        }
+        return (ReleasableResource) queuedTask.get();
+    }
+
+    public final synchronized void releaseActiveResource(Key key) {
+        // The removed entry is emptied and cleared like a replaced one. If it was already queued,
+        // deactivateResource sees that it is no longer current and ignores it.
+        QueuedTask queuedTask = (QueuedTask) this.activeResources.remove(key);
+        if (queuedTask != null) {
+            queuedTask.resource = null;
+            queuedTask.clear();
+        }
+    }
+
     public final void deactivateResource(QueuedTask queuedTask) {
         Resource resource;
         synchronized (this) {
+            // An entry that was replaced or released is no longer the one mapped to its key.
+            // Removing by key alone would drop the newer entry that took its place.
+            if (this.activeResources.get(queuedTask.key) != queuedTask) {
+                return;
+            }
             this.activeResources.remove(queuedTask.key);
-            // Only the map update and the read of resource happen under the lock, and the Engine
-            // call below runs outside it. engine must be set before any entry reaches this point.
+            // Only the map check and update and the read of resource happen under the lock, and the
+            // Engine call below runs outside it. engine must be set before any entry reaches this point.
             if (!queuedTask.retainResource || (resource = queuedTask.resource) == null) {
                 return;
             }
